Unidentified driving that arrives as several touching or overlapping records is currently stored as if each record stood alone. The driver's log then gets an on-duty event in the middle of continuous driving, and with overlapping records whole hours of driving can read as on duty. Driving time must be right in a duty log. Records that touch or overlap should count as one unbroken drive, with one driving event at its start and one on-duty event at its true end. Stored events should come out in time order. Records with a gap between them should still give a pair each.

The job of this code is to turn assumed driving records into duty events, and today it treats each record in isolation. `buildEvents` walks the list as it comes and adds two events per record, a start event of type `EventType.DutyDriving` and an end event of type `EventType.DutyOn`. Nothing compares one record with its neighbour, so the result is only right when the records lie apart in time.

The simplest bad case is two records that touch. Take one from 1_000_000 to 4_600_000 and another from 4_600_000 to 8_200_000. The present lines give driving at 1_000_000, on duty at 4_600_000, driving at 4_600_000 and on duty at 8_200_000. Two opposite duty states share one instant in the middle of a drive that never stopped.

Input order makes that worse. If the same two records arrive with the later one first, the events are driving at 4_600_000, on duty at 8_200_000, driving at 1_000_000 and on duty at 4_600_000. Of the two events at 4_600_000, the on-duty one is now added last. A reader that lets the latest row win at equal times would probably show on duty from there to 8_200_000, which is the opposite of what the second record says.

Overlap is wrong whatever the order. With a record from 1_000_000 to 8_200_000 and another from 2_000_000 to 4_600_000, the events sorted by time are driving, driving, on duty at 4_600_000 and on duty at 8_200_000. A duty event holds until the next one, so the span between the last two reads as on duty, although the longer record covers it as driving. Whether the validator already turns away such overlaps still has to be checked, but the building step should not depend on it.

I want a step between the passed records and `buildEvents` that sorts by start time and joins records into unbroken stretches. A record belongs to the current stretch when its start is not later than the stretch's end so far; otherwise it opens a new one. Once the list is sorted, a single pass is enough, because any record that could bridge two others has already been seen by the time the later one comes up.

The tempting smaller fix is to drop an end event when the next record starts at the same time. That handles touching records in the right order, but it leaves a second driving event inside the drive and does nothing for the nested case, where the next record's own end is the false one. Sorting the finished events is no better: it puts the false on-duty event in its proper place without removing it.

A stretch has to remember two records and not just two times. The start event needs the start odometer, engine hours and coordinates of the record that opens it, and the end event needs the end values of the record that finishes it. So `DrivingStretch` keeps `first` and `last`, and `last` moves only when a record ends at or after the present end. In the nested example the longer record is both `first` and `last`, and the result is driving at 1_000_000 and on duty at 8_200_000, with both sets of readings from that one record.

For ties I let the later-starting record win, which is why the test is `>=` and not `>`. If a zero-length record sits exactly at the end of a longer one, its closing readings are the more recent ones. When two records share a start time, the stable sort leaves them as they came, so the first in the input supplies the start values.

`buildEvent` then takes a stretch instead of a record. Every choice on `isStart` becomes a choice between `first`'s start value and `last`'s end value, and that has to include the coordinates test behind `locationStatus`. If that test looked at a different record from the one that supplies `coordinates`, an event could claim `LocationStatus.Ok` with an empty string. The event types, origin and vehicle id stay as they are. The vehicle id comes from the session data for every event, so joining records cannot mix vehicles among the stored events.

Joining does lose something: the readings at an inner boundary are no longer stored. I accept that, because an event there would claim a change of duty that did not take place. I also keep the rule strict, with no allowance for small gaps. A record that starts one millisecond after the previous end still gives its own pair, since deciding how short a stop may be ignored is a question of policy that this code has no basis to answer.

What a caller notices is fewer events for touching or overlapping records, and chronological order for all of them. Three separate records still give six events, now sorted by start. The app class constructs this use case directly, and the constructor does not need to change. The step runs inside the branch for a non-empty list, so there is always at least one stretch to build from. The sort makes a new list and leaves the caller's own untouched.

Tests should pin down the two touching records in both input orders, each giving exactly driving at 1_000_000 and on duty at 8_200_000. The nested pair should give the same two times, with the end odometer taken from the longer record. A gap of one millisecond should give four events, and a single record should give the same pair as today. One more case should have coordinates at the start of the first record and none at the end of the last, to check that each event's location status follows its own record.

@@ -1,9 +1,10 @@
 /*
  * Turns validated unidentified-driving records into pairs of duty events, stores them and then
  * syncs them. sync loads the driving events around the records' time span and passes them, with
- * the records, to the validator. The records that pass go to buildEvents, which uses buildEvent to
- * make a start event and an end event for each record. Vehicle and session ids come from the
- * session store at build time, not from the records.
+ * the records, to the validator. The records that pass go to joinStretches, which puts them in time
+ * order and joins those that touch or overlap. buildEvents then uses buildEvent to make a start
+ * event and an end event for each stretch. Vehicle and session ids come from the session store at
+ * build time, not from the records.
  */
 package app.bribeto
 
@@ -32,14 +33,53 @@
     private val eventsList = eventsListUseCase
 
     /**
-     * Output keeps input order with two events per record, start then end, so n records give 2n
-     * events.
+     * One unbroken run of driving, made of one or more records. [first] is the record that opens
+     * it and [last] the one that ends latest; a lone record is both.
+     */
+    private class DrivingStretch(val first: RalvoLinEventDto) {
+        var last: RalvoLinEventDto = first
+            private set
+
+        /** Expects records in order of start time; a start exactly at the end still touches. */
+        fun touches(item: RalvoLinEventDto): Boolean =
+            item.startTime <= last.endTime
+
+        /** A record that ends before the stretch does lies inside it and changes nothing. */
+        fun extend(item: RalvoLinEventDto) {
+            if (item.endTime >= last.endTime) {
+                last = item
+            }
+        }
+    }
+
+    /**
+     * Sorts the records by start time and joins those that touch or overlap, so that no on-duty
+     * event falls inside continuous driving. Records with any gap between them stay apart.
+     */
+    private fun joinStretches(
+        items: List<RalvoLinEventDto>
+    ): List<DrivingStretch> {
+        val stretches = mutableListOf<DrivingStretch>()
+        items.sortedBy { it.startTime }.forEach { item ->
+            val current = stretches.lastOrNull()
+            if (current != null && current.touches(item)) {
+                current.extend(item)
+            } else {
+                stretches.add(DrivingStretch(item))
+            }
+        }
+        return stretches
+    }
+
+    /**
+     * Output keeps the order of the stretches with two events for each, start then end, so n
+     * stretches give 2n events.
      */
     private fun buildEvents(
-        items: List<RalvoLinEventDto>
+        stretches: List<DrivingStretch>
     ): List<EldEvent> {
         val result = mutableListOf<EldEvent>()
-        items.forEach {
+        stretches.forEach {
             result.add(buildEvent(it, true))
             result.add(buildEvent(it, false))
         }
@@ -47,34 +87,35 @@
     }
 
     /**
-     * Start events take the record's start time, odometer, engine hours and coordinates and use
-     * the driving type; end events take the end values and use the on-duty type. Location status
-     * is Ok only when the chosen coordinates string is non-empty.
+     * Start events take the start time, odometer, engine hours and coordinates of the stretch's
+     * first record and use the driving type; end events take the end values of its last record and
+     * use the on-duty type. Location status is Ok only when the chosen coordinates string is
+     * non-empty.
      */
     private fun buildEvent(
-        item: RalvoLinEventDto,
+        stretch: DrivingStretch,
         isStart: Boolean
     ) =
         EldEvent(
             0L,
             time = DateTime(
-                if (isStart) item.startTime else item.endTime,
+                if (isStart) stretch.first.startTime else stretch.last.endTime,
                 DateTimeZone.UTC
             ),
             type = if (isStart) EventType.DutyDriving else EventType.DutyOn,
             vehicleId = sessionData.getVehicleId(),
             driverId = -1L,
             origin = UserRole.AssumedFromUnidentifiedDriver,
-            odometer = if (isStart) item.odometerStart else item.odometerEnd,
-            engineHours = if (isStart) item.engineHoursStart else item.engineHoursEnd,
-            coordinates = if (isStart) item.coordinatesStart else item.coordinatesEnd,
+            odometer = if (isStart) stretch.first.odometerStart else stretch.last.odometerEnd,
+            engineHours = if (isStart) stretch.first.engineHoursStart else stretch.last.engineHoursEnd,
+            coordinates = if (isStart) stretch.first.coordinatesStart else stretch.last.coordinatesEnd,
             notes = "",
             distanceSinceLastLocation = -1.0,
             textLocation = "",
             sessionId = sessionData.getSessionId(),
             needSync = true,
             locationStatus =
-                if ((if (isStart) item.coordinatesStart else item.coordinatesEnd).isNotEmpty())
+                if ((if (isStart) stretch.first.coordinatesStart else stretch.last.coordinatesEnd).isNotEmpty())
                     LocationStatus.Ok
                 else
                     LocationStatus.NoLocation
@@ -100,7 +141,7 @@
         // Rows are inserted first, and then the calling thread blocks in runBlocking until
         // eldEvents.sync() returns; an empty result skips both steps and reports NothingToSync.
         return if (filteredItems.isNotEmpty()) {
-            val eldEventsToInsert = buildEvents(filteredItems)
+            val eldEventsToInsert = buildEvents(joinStretches(filteredItems))
             eldEventsToInsert.forEach { logToFile(it.toString()) }
             eldEvents.insertAll(*eldEventsToInsert.toTypedArray())
             log("process: insert done")
